When a merge fails, the screen shows "Error! Please try again", but there is nothing on it to try again with. The user has to leave and rebuild the merge. The selection is kept after a failure, so tapping the error should rerun the same merge on this screen.

Today mergerMethod wraps the shared selection in EpVideo objects and starts EpEditor.merge. If the merge fails, the onFailure callback only sets tvProgress to "Error! Please try again" on the UI thread. The selection in App.getInstance().mergeVideo is deliberately left in place, since it is cleared only in onSuccess. The fileName extra is also still held in its field. Everything needed to run the merge again is already in memory, but the message invites a retry the screen cannot carry out. The back arrow and back press only call finish().

I want to make the error message itself the retry control. Once the error text is set, onFailure attaches a click listener to tvProgress that calls mergerMethod(App.getInstance().mergeVideo) again. I chose this over a separate button because it needs no layout change and it puts the action on the words that ask for it. Having the caller reopen the screen would mean rebuilding the selection and the intent, which is the awkwardness I am removing. The listener also sets the text back to "0%" so the user sees the restart before the first onProgress arrives.

The edge case is repeated tapping. Two concurrent merges writing to the same output path would fight each other. So the listener first removes itself with setOnClickListener(null), and onFailure installs a fresh one only if the new attempt fails too. Because of that, a successful retry leaves no stale listener behind. Until the new attempt fails, the message is not clickable. The path is rebuilt from the same fileName, so the second run targets the same file. EpEditor probably overwrites any partial output, but that still needs checking. The class header comment says the screen simply stays open on failure, so it has to mention the tap-to-retry behaviour.

For example, with fileName "Merge_123" and a failing merge, the text currently stays at "Error! Please try again" and taps do nothing. With the change, a tap shows "0%" and starts a merge into .../MBitVideoMaker - VideoCreation/Merge_123.mp4 with the same selection. A test should drive onFailure, check that tvProgress has a click listener, perform a click, and assert that the listener is gone while the new merge runs.

@@ -5,7 +5,8 @@
  * EpEditor.merge with fixed output settings. The editor's callbacks update tvProgress on the UI
  * thread. On success the shared selection is emptied, an interstitial is shown, and its callback
  * opens the player with the output path and closes this screen. On failure an error message is
- * shown and the screen stays open.
+ * shown and the screen stays open; tapping the message starts the merge again with the same
+ * selection and file name.
  */
 package com.example.mbitvideomaker.activities;
 
@@ -141,6 +142,17 @@
                     @Override
                     public void run() {
                         tvProgress.setText("Error! Please try again");
+                        // The selection is kept after a failure, so a tap on the message runs the
+                        // same merge again. The listener is removed first so repeated taps cannot
+                        // start a second merge alongside the first.
+                        tvProgress.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                tvProgress.setOnClickListener(null);
+                                tvProgress.setText("0%");
+                                mergerMethod(App.getInstance().mergeVideo);
+                            }
+                        });
                     }
                 });
             }
